Saving a goods in EditGoodsInfoViewModel is harder to follow than it should be. The choice between editing and adding hides inside a let block with an early return, the signal sent when something fails is spelled out again in every place that needs it, and two add statuses with the same outcome are handled in separate branches. Please simplify this so that the edit and add paths read as equals and each outcome is stated once. This is purely a tidy-up: the screen must receive exactly the same values and messages as today.

saveGoodsInfo does two jobs in one body. When goodsInfo.id is not null it calls goodsRepository.editGoods and returns from inside the let lambda; otherwise execution falls through to goodsRepository.addGoods. That works because let is inline, so the return leaves saveGoodsInfo itself. However, a reader has to know that rule to see that the two calls are mutually exclusive, and the existing comment has to explain the early return.

The let block also introduces a naming trap. Its implicit it is the goods id, while the it inside the subscribe callback is the goods that the repository returns. The outer it is used only for the null comparison, so the scope function gives nothing in return. A plain if on goodsInfo.id with an else states the decision directly. The id is only compared with null and never passed on, so no smart cast is needed and it makes no difference whether the property is mutable.

I move the two requests into private functions, editGoods and addGoods, and leave saveGoodsInfo with nothing but the choice between them. I considered keeping both chains inline under if and else, which would also remove the return. The add chain holds a when with several commented outcomes, though, so it would sit one level deeper and the choice would again be lost among the details. With two functions, the edit chain moves out to the same indentation as the add chain, and the add chain needs no reindenting.

The second repetition is loadingLiveData.postValue(true). It stands in the error callbacks of the load, edit and add requests, and again in the branch for addStatus 1, where the goods_edit_exist message is shown. Those four places mean the same thing, namely that the request did not give the screen a usable goods, yet nothing in the code says so, and the bare true on something called loadingLiveData is easy to misread. I give the call a name, postFailure, and use it in all four places. Status 1 still shows its toast first and then posts, in the same order as now.

A wider alternative is a helper that takes the repository result and a success callback and does the subscribing as well. I decide against it, because its signature would have to name the reactive type that the repository returns, and I would have to check that all three calls share it. The error callbacks differ in nothing but indentation, so a small function called from each lambda removes the repetition that matters. Keeping the lambdas also means that subscribe is called in the same form as before and that each subscription still goes to addTo().

The third repetition is in the when on addStatus. The branches for 0 and null both post the returned goods to editedGoodsLiveData, but they stand at opposite ends of the when, and the comment on null has to refer back to 0. Kotlin accepts both in one condition, so 0, null covers them together. The branch order cannot matter, since the conditions are distinct constants. The remark that any other value posts nothing is still true and still useful, so it stays at the end of the when.

Two examples confirm that results do not move. Take a goods without an id whose add request returns addStatus null: the present code falls past the let block, reaches the null branch and posts the goods to editedGoodsLiveData; the new code takes the else, calls addGoods and posts the same goods there through the shared branch. If the request returns addStatus 1 instead, both versions show the goods_edit_exist message and post true to loadingLiveData. An addStatus of 3 matches no branch in either version, so nothing is posted, and I deliberately add no else for it.

For callers nothing changes. EditGoodsInfoFragment obtains the view model through ViewModelProvider by its class, and I touch neither the constructor nor the signatures of loadGoodsInfo and saveGoodsInfo. The new functions are all private, so they do not widen what the screen can call.

A test should pin down the routing, because that is what this restructuring could break. With an id, only the edit request should run and its result should reach editedGoodsLiveData. Without one, only the add request should run, and statuses 0, 1, 2, null and an unknown value should each give their present posts, with status 2 reaching both addedGoodsLiveData and successLiveData. An error from each of the three requests should post true to loadingLiveData. How the repository can be replaced in such a test still has to be checked.

@@ -31,36 +31,40 @@
                 .subscribe({
                     goodsInfoLiveData.postValue(it)
                 }, {
-                    loadingLiveData.postValue(true)
+                    postFailure()
                 }).addTo()
     }
 
     fun saveGoodsInfo(goodsInfo: GoodsInfo) {
-        // A non-null id means the goods already exists, so it is edited and the early return skips
-        // the add path.
-        goodsInfo.id.let {
-            if (it != null) {
-                goodsRepository.editGoods(goodsInfo)
-                        .subscribe({
-                            editedGoodsLiveData.postValue(it)
-                        }, {
-                            loadingLiveData.postValue(true)
-                        }).addTo()
-                return
-            }
+        // A non-null id means the goods already exists, so it is edited; with no id it is added.
+        if (goodsInfo.id != null) {
+            editGoods(goodsInfo)
+        } else {
+            addGoods(goodsInfo)
         }
-        // With no id the goods is added, and the returned addStatus decides which LiveData hears
-        // about it.
+    }
+
+    private fun editGoods(goodsInfo: GoodsInfo) {
+        goodsRepository.editGoods(goodsInfo)
+                .subscribe({
+                    editedGoodsLiveData.postValue(it)
+                }, {
+                    postFailure()
+                }).addTo()
+    }
+
+    private fun addGoods(goodsInfo: GoodsInfo) {
+        // The returned addStatus decides which LiveData hears about the added goods.
         goodsRepository.addGoods(goodsInfo)
                 .subscribe({
                     when (it.addStatus) {
-                        // Status 0 is reported the same way as a successful edit.
-                        0 -> editedGoodsLiveData.postValue(it)
+                        // Status 0 or a missing status is reported like a successful edit.
+                        0, null -> editedGoodsLiveData.postValue(it)
                         1 -> {
                             // Status 1 shows the goods_edit_exist message and posts to
                             // loadingLiveData, with no goods result.
                             ToastUtils.show(resString(R.string.goods_edit_exist))
-                            loadingLiveData.postValue(true)
+                            postFailure()
                         }
                         2 -> {
                             // Status 2 is the only case that posts to both addedGoodsLiveData and
@@ -68,11 +72,17 @@
                             addedGoodsLiveData.postValue(it)
                             successLiveData.postValue(true)
                         }
-                        // A missing status is treated like 0; any other value posts nothing.
-                        null -> editedGoodsLiveData.postValue(it)
+                        // Any other value posts nothing.
                     }
                 }, {
-                    loadingLiveData.postValue(true)
+                    postFailure()
                 }).addTo()
     }
+
+    /**
+     * Tells the screen through loadingLiveData that a request gave no usable goods.
+     */
+    private fun postFailure() {
+        loadingLiveData.postValue(true)
+    }
 }
